In `ServerFeaturesHostFragment`, the loading indicator and the cancel-search button each follow a view model flow through their own hand-written copy of the same lifecycle-aware collection code. The copies differ only in the flow they read and the view they show or hide. The rule about when collection runs is therefore stated twice, and a future correction could reach one copy and miss the other. State that rule in one place, so that `onViewCreated` shows only which flow drives which view. Visibility behaviour, collection timing and setup order must stay exactly as they are.

`onViewCreated` contains two blocks that do the same work. The first copies `viewModel.loading` into a local, takes `viewLifecycleOwner.lifecycle`, launches a coroutine in its `coroutineScope`, calls `repeatOnLifecycle(Lifecycle.State.STARTED)` and collects the flow into `binding.loading.isVisible`. The second repeats each of those steps for `viewModel.cancelSearchButtonVisible` and `binding.btnCancelSearch.isVisible`. Only the flow and the assignment differ, yet each block spends nine lines of code and three levels of nesting on reaching that assignment.

The cost lies less in the length than in the rule the blocks carry. Both must use the view's lifecycle rather than the fragment's, and both must launch in the scope of the same lifecycle they repeat on. A slip in either copy would compile without complaint and show up only when the view is stopped or recreated. Only the first block has a comment saying that collection runs while the view is at least started, so a reader has to compare the second block with it to see that the same holds there.

I move the shared part into a private function, `collectWhileStarted`, which takes the flow and a lambda that receives each value. It reads `viewLifecycleOwner.lifecycle` once and uses it both for the scope and for `repeatOnLifecycle`, so the two can no longer drift apart. The started-only comment becomes part of its KDoc and then covers both uses. The function needs the `Flow` type in its signature, so that import comes with it.

The code also suggests a narrower helper that takes a flow of Boolean and a `View` and sets `isVisible` itself, since both blocks do just that. I prefer the lambda for two reasons. Today `binding` is read each time a value arrives, and the lambda keeps that, whereas passing the view would resolve it once during setup. The call site also keeps the visible assignment, so `onViewCreated` still says plainly what happens to which view. Merging both flows into a single coroutine would be another option, but it would need a nested launch per flow, because a collection that does not complete would block the one after it.

Take `loading` delivering true and then false while the view is started. Under the present lines `isLoading` is true and then false, and `binding.loading.isVisible` is set to each in turn. Under the new lines `collectWhileStarted` passes the same two values to its lambda, which makes the same two assignments. If `cancelSearchButtonVisible` delivers true, `binding.btnCancelSearch.isVisible` becomes true in both versions.

The lifecycle cases need the same care. When the view drops below started, `repeatOnLifecycle` cancels the collection, and it starts a fresh one when the view is started again. When the view is destroyed, its lifecycle scope is cancelled, so the lambda is not called for that view any more. Each new view gets its own collections, because `onViewCreated` calls the function again with the new `viewLifecycleOwner`. The KDoc states that the function must not be called before `onCreateView` has returned, since `viewLifecycleOwner` is not available until then.

Order matters here too, so I leave both calls where the blocks stand. The loading collection is still set up after the two dialog observers and before the search box is prepared. The cancel button's collection is still set up before `viewModel.loadFeatures()` runs. Each flow property is read immediately as an argument, just as it is now read into a local before the launch. Nothing changes for callers, because the new function is private.

A test should pin the behaviour that both views share. With the fragment started, driving each flow to true and then false should show and hide its own view and leave the other alone. Moving the fragment to created, changing a value and starting it again should leave the view showing the latest value, provided the flows replay it, as state flows do. That they are state flows is probable, but it still has to be checked in the view model.

@@ -24,6 +24,7 @@
 import com.pelratra.android.common.view.NavigationDelegate
 import com.pelratra.android.common.view.tab.BaseNavigationFragment
 import com.pelratra.android.core.ui.tooling.widget.text.SimpleTextWatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
@@ -74,15 +75,8 @@
         // Bound to the view lifecycle, so no dialog is requested after the view is destroyed.
         viewModel.showUnexpectedErrorDialogCommand.observe(viewLifecycleOwner) { showUnexpectedErrorDialog(true) }
         viewModel.showNoInternetDialogCommand.observe(viewLifecycleOwner) { showNoInternetDialog(true) }
-        // Collects only while the view is at least started
-        val loading = viewModel.loading
-        val loadingLifecycle = viewLifecycleOwner.lifecycle
-        loadingLifecycle.coroutineScope.launch {
-            loadingLifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                loading.collect { isLoading ->
-                    binding.loading.isVisible = isLoading
-                }
-            }
+        collectWhileStarted(viewModel.loading) { isLoading ->
+            binding.loading.isVisible = isLoading
         }
         with(binding.etSearch) {
             // Restored before the watcher is attached, so this setText does not echo back into
@@ -98,17 +92,26 @@
             // Clearing goes through the watcher, so the view model receives an empty string.
             binding.etSearch.setText("")
         }
-        val cancelSearchButtonVisible = viewModel.cancelSearchButtonVisible
-        val cancelSearchLifecycle = viewLifecycleOwner.lifecycle
-        cancelSearchLifecycle.coroutineScope.launch {
-            cancelSearchLifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                cancelSearchButtonVisible.collect { isVisible ->
-                    binding.btnCancelSearch.isVisible = isVisible
-                }
-            }
+        collectWhileStarted(viewModel.cancelSearchButtonVisible) { isVisible ->
+            binding.btnCancelSearch.isVisible = isVisible
         }
         // Runs on every view creation, including after the view is recreated.
         viewModel.loadFeatures()
         registerNavigation(this, viewModel, binding)
     }
+
+    /**
+     * Passes each value of [flow] to [onValue], collecting only while the view is at least started.
+     * Collection starts afresh whenever the view is started again and ends for good when the view
+     * is destroyed. Must not be called before onCreateView has returned, because the view lifecycle
+     * does not exist until then.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, onValue: (T) -> Unit) {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        viewLifecycle.coroutineScope.launch {
+            viewLifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { value -> onValue(value) }
+            }
+        }
+    }
 }
